The call screen's proximity wake lock is taken when the service starts and held for the whole call, whatever the audio route. When a wired headset is plugged in, the phone is usually not at the ear; it sits in a hand or on a table. In that position any hand, pocket or surface over the sensor blanks the screen, and the user cannot reach the call controls. While a wired headset is connected, the screen should stay on. When the headset is removed mid-call, the proximity behaviour should come back. The lock must still never outlive the service.

Today the service is simple. In `onCreate` it builds a wake lock with level 32, the proximity screen-off level. It makes the lock non-reference-counted and calls `doStartService`, which calls `toggleProximityWakeLock(true)`. In `onDestroy` it calls `doStopService`, which calls `toggleProximityWakeLock(false)`. The toggle acts directly on the lock. It acquires the lock when asked to and it is not held, and it releases the lock when asked to and it is held. Nothing else decides whether the lock is held. The only thing the service knows is whether a client asked for it, and the only client call it gets in practice is the start at creation.

That is the cause of the problem. The lock makes sense only while the handset is against the user's head. When a wired headset is plugged in, the audio goes to the headset and the phone is usually held out or put down. Holding a lock that blanks the screen whenever the sensor is covered is then a nuisance. A thumb near the top of the screen, or laying the phone face down, turns the display off, and the user cannot hang up or mute from the screen. The service has no idea of the audio route, so it cannot avoid this.

I want to separate two things the current toggle merges. One is whether proximity handling is wanted, which is what callers express through `toggleProximityWakeLock`. The other is whether the lock should actually be held right now. That second answer depends on the first and on whether a wired headset is plugged in. So I keep a `proximityRequested` flag set by the toggle and a `headsetPlugged` flag kept up to date from the system. A private `applyProximityWakeLock` holds the lock only when the first is true and the second is false. The existing `isHeld` checks move into that method unchanged. Repeated calls with the same state still do nothing, and because the lock is not reference counted a single release still drops it.

For the headset state I listen for `Intent.ACTION_HEADSET_PLUG`. That broadcast is sticky and carries an integer `state` extra, which is 1 when plugged and 0 when unplugged. Because it is sticky, `registerReceiver` returns the last broadcast straight away. I can therefore set `headsetPlugged` before `doStartService` runs, so the very first decision in `onCreate` already takes the current route into account. Without this, the service would take the lock at creation and drop it a moment later when the sticky intent reached the receiver, which would blank the screen for an instant. If no headset event has ever been sent, `registerReceiver` returns null and I assume no headset, which matches today's behaviour. The receiver also gets that same sticky intent through `onReceive` shortly afterwards. That is harmless, because it only writes the same value and calls apply again.

I considered polling `AudioManager` from the toggle instead. The toggle is only called at start and stop, though, so a headset plugged or removed mid-call would never be noticed. A receiver reacts at the moment the route changes, which is the point of the change. I also considered handling Bluetooth headsets. Their connection state and whether audio is actually routed to them are separate events, and that is a larger job. I keep this change to the wired headset, where the broadcast states the fact directly.

The receiver is a field of the service and registered on the service's own context, so it is tied to the service's lifetime. This is a system broadcast, so registering without export flags is fine. On teardown, `doStopService` now unregisters the receiver first and then asks for the lock to be released. The order does not change the outcome. A headset-unplug broadcast arriving between the release and the unregister would find `proximityRequested` already false, so it could not re-acquire the lock on a service that is going away. Since `onDestroy` still calls `doStopService` before `super.onDestroy`, its comment stays true.

Two examples show the difference. First, a call starts with a wired headset already connected, so the sticky intent carries state 1. Today `onCreate` calls the toggle with true and the lock is acquired. The screen then goes dark whenever the sensor is covered for the rest of the call. With the change, `headsetPlugged` is true before `doStartService` runs. `proximityRequested` becomes true but apply computes false, and the lock is never acquired. Second, the user pulls the headset out mid-call. A broadcast with state 0 arrives, `headsetPlugged` becomes false, and since `proximityRequested` is still true the lock is acquired. The phone then behaves like a normal handset again. Today nothing happens at that moment, but the lock was already held anyway.

There is one change a caller could notice. `toggleProximityWakeLock(true)` no longer guarantees the lock is held right away; it records the wish, and the lock follows once no headset is plugged. `toggleProximityWakeLock(false)` still releases the lock immediately and keeps it released, whatever the headset does. Clients today only stop the service with `stopService`, which reaches `onDestroy` and the same release path. So what they get does not change, apart from the lock now also being released when a headset is plugged in during the call.

The comments need updating to match. The `onCreate` comment says the lock is taken as soon as the service is created. It becomes: the lock is requested at creation and held unless a headset is plugged in. The javadocs of `doStartService`, `doStopService` and `toggleProximityWakeLock` change the same way, and the note about `isHeld` checks moves into the new apply method where those checks now live. The only new imports are `BroadcastReceiver` and `IntentFilter`, both from the same `android.content` package the file already uses.

A test should pin down four cases. With a sticky headset intent of state 1 before creation, the lock is not held after `onCreate`. After a state-0 broadcast, the lock is held. After `toggleProximityWakeLock(false)` followed by a state-0 broadcast, the lock stays released. After `onDestroy`, the lock is released and a later headset broadcast does not reach the service, so `unregisterReceiver` is called exactly once.

@@ -1,8 +1,10 @@
 package tw.gov.prisalin.callservice.sip;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -13,6 +15,23 @@
 
 		/** Proximity wake lock used to turn off the screen during calls **/
 		private PowerManager.WakeLock proximityWakeLock;
+
+		/** Whether a client currently wants the proximity wake lock **/
+		private boolean proximityRequested;
+
+		/** Whether a wired headset is plugged in, in which case the phone is not held to the ear **/
+		private boolean headsetPlugged;
+
+		/** Follows wired headset plug events and re-evaluates the proximity wake lock **/
+		private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+		    @Override
+		    public void onReceive(Context context, Intent intent) {
+		        if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+		            headsetPlugged = intent.getIntExtra("state", 0) == 1;
+		            applyProximityWakeLock();
+		        }
+		    }
+		};
 
 	    private final IBinder mBinder = new LocalBinder();
 
@@ -44,7 +63,14 @@
 	        // Not reference counted, so a single release drops the lock however often acquire ran.
 	        proximityWakeLock.setReferenceCounted(false);
 
-	        // The lock is taken as soon as the service is created, before any client binds.
+	        // The headset broadcast is sticky, so the current state is known before the first decision.
+	        Intent headsetState = registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+	        if (headsetState != null) {
+	            headsetPlugged = headsetState.getIntExtra("state", 0) == 1;
+	        }
+
+	        // The lock is requested as soon as the service is created, before any client binds,
+	        // and held unless a wired headset is plugged in.
 	        doStartService();
 	    }
 	    
@@ -54,9 +80,12 @@
 	    }
 
 	    /**
-	     * Releases the proximity wake lock when the service is destroyed.
+	     * Stops following headset events and releases the proximity wake lock
+	     * when the service is destroyed.
 	     */
 	    private void doStopService() {
+	        // Unregistered first so a late headset event cannot re-acquire the lock.
+	        unregisterReceiver(headsetReceiver);
 	        toggleProximityWakeLock(false);
 	    }
 
@@ -72,19 +101,30 @@
 	    }
 
 	    /**
-	     * Acquires the proximity wake lock when the service is created.
+	     * Requests the proximity wake lock when the service is created.
 	     */
 	    private void doStartService() {
 	        toggleProximityWakeLock(true);
 	    }
 
 	    /**
-	     * Acquires or releases the proximity wake lock, so that the screen turns
-	     * off while the proximity sensor is covered.
+	     * Requests or drops the proximity wake lock, so that the screen turns
+	     * off while the proximity sensor is covered. A requested lock is only
+	     * held while no wired headset is plugged in.
 	     */
 	    public void toggleProximityWakeLock(boolean useProximity) {
-	        // The isHeld checks make repeated calls with the same argument do nothing.
-	        if (useProximity) {
+	        proximityRequested = useProximity;
+	        applyProximityWakeLock();
+	    }
+
+	    /**
+	     * Acquires or releases the proximity wake lock to match the client's
+	     * request and the current headset state.
+	     */
+	    private void applyProximityWakeLock() {
+	        boolean hold = proximityRequested && !headsetPlugged;
+	        // The isHeld checks make repeated calls with the same state do nothing.
+	        if (hold) {
 	            if (!proximityWakeLock.isHeld()) {
 	                proximityWakeLock.acquire();
 	            }
